Tests that drive the app against the stand-in server can only check what ended up in the server's store or on screen. They cannot see which requests the app actually sent to an endpoint, how many it sent, or with which parameters. A duplicated request, or one sent with the wrong id, goes unnoticed whenever the store happens to look the same. Tests need a way to run some steps and get back, in arrival order, the requests one named endpoint received during them. The existing failing and delayed-answer helpers must keep working exactly as they do now.

The helper starts one stub server per test JVM and gives tests a few ways to bend it. `failing` swaps a named endpoint for one that throws, runs the steps and puts the old handler back. `answeredLast` swaps in a handler that waits 500 ms on the store for matching requests before passing them on to the old handler, and restores that handler afterwards. Both tell the server how to answer. Neither lets a test ask what the app asked for.

That gap matters for the screens under test. A delete or follow action might fire twice, or send the id of the wrong row. The store may look the same either way: deleting an already-deleted address changes nothing, and a second follow is a no-op. Tests that check only the store or the views cannot tell these cases apart. What is missing is a record of the requests an endpoint received while some steps ran.

The server already routes each named endpoint through a replaceable `StubServer.Endpoint`, and `on(name, endpoint)` returns the handler it replaces. Recording therefore fits the same pattern the other two helpers use. I install a handler that notes each `Req` and then hands it to the previous handler, so the app gets the same answers as before, and I restore the previous handler in a `finally`.

At that point three helpers share one shape: fetch the old handler, install a wrapper around it, run the steps, restore. `failing` writes this out one way. `answeredLast` writes it out with the one-element array trick, because the wrapper has to reach the old handler that `on` only returns after installing it. Copying that a third time would be noise. So I pull the shape into a private `around(name, wrap, steps)`, where `wrap` is a `UnaryOperator<StubServer.Endpoint>` that turns the present handler into the one to use during the steps. `failing` becomes a wrapper that ignores the old handler and throws. `answeredLast` becomes a wrapper that waits and then delegates. The new recorder becomes a wrapper that notes the request and then delegates.

Inside `around` I keep the array trick. The installed endpoint is `q -> wrap.apply(old[0]).handle(q)`, so the wrapper is built per request from whatever `old[0]` holds. Building a lambda per request costs nothing worth counting in tests. Doing it this way lets the wrapper see the real old handler without any lock juggling. There is a small window between `on` returning and `old[0]` being set, and `answeredLast` has that same window today. For `failing` the window is harmless, because its wrapper never touches the old handler, so `wrap.apply(null)` still yields a throwing endpoint.

The other route the code suggests is to call `on` directly in the new method and leave the two existing helpers alone. That works, but then the recorder, `failing` and `answeredLast` each carry their own restore logic. A later fix to that logic would have to be made three times. With one helper, nesting also behaves predictably. If a test records inside an `answeredLast` block, the recorder's wrapper sees the delaying handler as "old", delegates to it, and gives it back on exit.

The new public method is `sent(name, steps)`, and it returns a `List<Req>` in arrival order. Handlers probably run on the server's own threads while the test thread runs the steps, so the list it writes into is a `CopyOnWriteArrayList`. The request is noted before it is handed on, so when a step waits until the reply's effect shows on screen, that request is already in the list. When the steps return, the method copies the list into a fresh `ArrayList` and returns it. A request whose handling was already under way when the handler was restored can then no longer change the result after the caller has it.

Here is an example. A test opens the address list, deletes the row with id 5, and waits until the list has one row less. It calls `sent("del_address", ...)` around those steps. Today nothing tells the test how many `del_address` requests went out. With the recorder it gets back a list of size 1, and `get(0).get("addressid")` equals "5". If the screen sent the delete twice, the size would be 2 and the test could fail on it, even though the store holds the same rows in both cases.

For the existing helpers the outcome must not move. Under `failing("get_me_info", ...)` a request to that endpoint still throws `IllegalStateException("down")`, which the server turns into the failure the comment describes, and the old handler is back afterwards. Under `answeredLast`, a request matching the predicate still waits 500 ms on `get().store` before the old handler answers it, so other requests still get through first. The inline comment about the store's lock still holds, because the wait runs in the same place, inside the handler. Both public signatures stay as they are, so every current caller compiles and behaves as before.

The new code needs `ArrayList`, `List`, `CopyOnWriteArrayList` and `UnaryOperator`, so those imports are part of the work. The checked `InterruptedException` from `store.wait` still sits inside an `Endpoint` lambda, as it does today, and the outer `UnaryOperator` lambda only returns that endpoint, so it throws nothing checked. The throw-only lambda in `failing` stays compatible with a value-returning `handle`, just as it is now.

A test of the helper should pin down a few things. `sent` returns requests in the order they arrived and includes every request the endpoint got during the steps. The endpoint answers exactly as before while being recorded. Afterwards the original handler is back. Nesting `sent` inside `failing` should give a list that still contains the failed requests, because they are noted before the throwing handler runs. It should also leave `failing`'s handler in place when the inner block ends and the original one when the outer block ends.

@@ -10,8 +10,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import stubserver.Req;
 import stubserver.Store;
@@ -62,30 +66,32 @@
 
     /** Runs the steps while the server fails the named endpoint (HTTP 500, as a broken network would), then restores it. */
     public static void failing(String name, Runnable steps) {
-        StubServer.Endpoint old = get().on(name, q -> {
+        around(name, old -> q -> {
             throw new IllegalStateException("down");
-        });
-        try {
-            steps.run();
-        } finally {
-            get().on(name, old);
-        }
+        }, steps);
     }
 
     /** Runs the steps while the server answers the named endpoint's requests that match half a second after the others. */
     public static void answeredLast(String name, Predicate<Req> last, Runnable steps) {
-        StubServer.Endpoint[] old = new StubServer.Endpoint[1];
-        old[0] = get().on(name, q -> {
+        around(name, old -> q -> {
             if (last.test(q)) {
                 get().store.wait(500); // the server holds the store's lock here; waiting lets the other requests through
             }
-            return old[0].handle(q);
-        });
-        try {
-            steps.run();
-        } finally {
-            get().on(name, old[0]);
-        }
+            return old.handle(q);
+        }, steps);
+    }
+
+    /**
+     * Runs the steps while noting every request the named endpoint receives, and returns them in the order they came.
+     * A request is noted before it is answered, so steps that wait for the reply's effect find it noted.
+     */
+    public static List<Req> sent(String name, Runnable steps) {
+        List<Req> seen = new CopyOnWriteArrayList<>();
+        around(name, old -> q -> {
+            seen.add(q);
+            return old.handle(q);
+        }, steps);
+        return new ArrayList<>(seen);
     }
 
     /** Runs the main looper until the condition holds, as the device would while replies arrive. */
@@ -103,4 +109,15 @@
             }
         }
     }
+
+    /** Runs the steps while the named endpoint answers through what the wrapper makes of its present handler, then restores that handler. */
+    private static void around(String name, UnaryOperator<StubServer.Endpoint> wrap, Runnable steps) {
+        StubServer.Endpoint[] old = new StubServer.Endpoint[1];
+        old[0] = get().on(name, q -> wrap.apply(old[0]).handle(q));
+        try {
+            steps.run();
+        } finally {
+            get().on(name, old[0]);
+        }
+    }
 }
